The title bar does not follow the login state while a screen stays open. The "My Bookings" entry gets its visibility once, when the layout is set. So after a customer logs in or out on another screen and comes back, the entry is still shown or hidden as before until the layout is set again. The home menu also always offers "Login", even to a customer who is already logged in. Both should reflect the saved login state each time the screen returns or the menu opens. A screen that logs in or out on the spot should be able to update the title bar itself.

Today `setContentView(int)` does all the login-related work for the title bar in one go. It looks up `accountView`. If the view exists, it sets the visibility from `new SessionStore(this).isLoggedIn()` and attaches the click listener that opens `MyBookingActivity`. The comment in that block already admits the weakness: visibility is read once, the class never updates it later, and a login made while the screen is open only shows when a layout is set again. Screens almost always set their layout in `onCreate`. In practice that means the entry is decided when the screen is created and never again.

A normal flow shows the problem. A customer is logged out on some screen whose layout includes the title bar. `accountView` is GONE there. They open the home menu and pick the login item, log in, and come back to the first screen. That screen is not recreated, only resumed. So `accountView` is still GONE, although `isLoggedIn()` now returns true. Logging out elsewhere and returning is the mirror case: the entry stays VISIBLE and leads to a bookings screen for nobody.

The popup has a related gap. `showHomeMenu` inflates `R.menu.home_menu` and shows every item unchanged. `menuTarget` maps `R.id.menu_login` to `LoginActivity` unconditionally. A logged-in customer is therefore offered "Login" next to "My Bookings". `menu_my_bookings` already reads the session at click time and picks `MyBookingActivity` or `LoginActivity`. Only the login entry ignores the state. Both problems have one cause: the title bar's view of the session is taken at the wrong moment, or not at all.

My fix is to re-read the login state at the points where it can have changed. For the account entry, that point is `onResume`. Every return from another screen passes through it, and it also runs after `onCreate` and `onStart` on first show. I override `onResume`, call `super.onResume()` first as the framework requires, and then call a new method that sets the account entry's visibility from the session. `setContentView` calls the same method instead of holding its own copy of the ternary. That keeps the rule "visible when logged in, gone otherwise" in one place.

I make that method public. Some screens may log in or out without leaving, and a login screen that stays in front after success is the likely case. Such a screen can then update the title bar at once instead of waiting for the next resume. `parseVersionInfo` is already public on this class and is meant for subclasses, so a public helper fits the existing style. The method returns early when `accountView` is null, just as the current block is skipped for layouts without the title bar.

I considered other approaches. One is a listener on the session store that pushes changes. But `SessionStore` is built fresh with `new SessionStore(this)` wherever it is used, and it is probably a thin wrapper over saved preferences. Adding change callbacks there would reach outside this file and add lifecycle concerns about unregistering. A second is to read the state lazily in the click listener. That does not help visibility, which is the thing the user sees. Re-reading on resume is cheap, local, and matches how the menu's bookings entry already works.

For the menu, the moment to read the state is when the popup opens. After inflating, I look up `R.id.menu_login` with `findItem` and set it visible only when `isLoggedIn()` is false. `findItem` returns null when the inflated menu has no such id, so I guard that and leave the menu untouched in that case. The menu is inflated fresh on every open, so I do not need to set the item back to visible when logged out. I still pass the negated state explicitly, so the rule reads plainly.

`menuTarget` keeps its mapping for `menu_login`. Removing it would change what happens if some other path delivers that id, and the task does not ask for that. The item simply cannot be clicked while hidden. The click listener's handling of unknown ids is also unchanged: it returns false for anything `menuTarget` does not map. I add a sentence to the `menuTarget` comment noting that the login entry is hidden while logged in, because the current comment implies every listed id can be reached.

Several comments become false with this change, and I correct them. The file header says the account entry "takes its visibility from the saved login state". That stays true, but I add that it is read again on every resume. The comment in `setContentView` that visibility is "read once, here" and that the class "never updates it later" would now be wrong. I replace it with one saying the value set here covers the first layout and that `onResume` sets it again. The field comment on `accountView` and the class comment each gain a short note that the title bar follows the session on resume.

There are some edge cases. First, a screen that calls `setContentView(View)` gets no lookups, as the existing javadoc says, so `accountView` keeps whatever it held. If it held a view from an earlier layout, the refresh sets visibility on that detached view. That is harmless, and it is what the current code would have done at the time anyway. Second, a screen that overrides `onResume` probably calls `super.onResume()`, since Android throws if it does not, so the refresh reaches every subclass. Third, on first show the visibility is computed twice, once in `setContentView` and once in `onResume`. That is two reads of the session and costs next to nothing.

Screens that replace the menu button's listener, which most do to make it "back", are unaffected by the menu change. They never call `showHomeMenu`. They do benefit from the resume refresh, because the account entry is wired independently of the menu button. `parseVersionInfo` is untouched. `LoginActivity` defines its own method of that name and `SplashScreen` calls it, and neither depends on anything changed here.

Two inputs show the behaviour. First, a resumed screen when `isLoggedIn()` went from false to true while it was in the background. Under the current lines `accountView` stays GONE. Under the new lines `onResume` runs, the helper reads true, and the entry becomes VISIBLE. Second, opening the popup while logged in. Today the menu shows the login item, and tapping it starts `LoginActivity`. With the new lines the login item is hidden. "My Bookings" still maps to `MyBookingActivity` exactly as before, and logged out, the login item shows as it does today.

A test should pin down these cases. A resumed activity must show `accountView` as VISIBLE after the session switches to logged in and as GONE after it switches to logged out. A layout without `R.id.accountView` must resume without error. Calling the public refresh directly must update visibility without a resume. The popup opened while logged in must have the login item invisible, and opened while logged out must have it visible. Click handling for every other id must remain as `menuTarget` defines it.

@@ -1,8 +1,9 @@
 /*
  * Wires the shared title bar each time a screen sets its layout. The title view and the account
  * entry are looked up and kept in public fields. The account entry takes its visibility from the
- * saved login state and, when clicked, opens the bookings screen. The menu button opens a popup
- * whose item ids menuTarget maps to screens. parseVersionInfo does not touch the views; it runs a
+ * saved login state, reads it again every time the screen resumes and, when clicked, opens the
+ * bookings screen. The menu button opens a popup whose item ids menuTarget maps to screens; the
+ * login item is hidden while a customer is logged in. parseVersionInfo does not touch the views; it runs a
  * version-check reply through ApiClient.parseXml and writes the results to SessionStore.
  */
 package com.galnofen.chiragtravelsco.activitybase;
@@ -34,7 +35,8 @@
  * Base of the app's screens. Each screen layout includes the title bar (layout title_bar); after
  * setContentView this class finds its title, its account entry and its menu button. The menu
  * button opens the home menu until a screen gives it a listener of its own (most turn it into
- * "back").
+ * "back"). The account entry and the home menu follow the saved login state: the entry is
+ * checked again whenever the screen comes back to the front, and the menu when it opens.
  */
 public class BaseActivity extends Activity {
 
@@ -43,7 +45,10 @@
      */
     public TextView titleTextView;
 
-    /** "My Bookings" entry of the title bar; shown while a customer is logged in. */
+    /**
+     * "My Bookings" entry of the title bar; shown while a customer is logged in. Its visibility is
+     * set with the layout and set again on every resume.
+     */
     public View accountView;
 
     public BaseActivity() {
@@ -62,9 +67,9 @@
         accountView = findViewById(R.id.accountView);
         // Layouts without the title bar leave this null, and the whole block is skipped.
         if (accountView != null) {
-            // Visibility is read once, here, and this class never updates it later, so a login
-            // made while the screen is open shows only when a layout is set again.
-            accountView.setVisibility(new SessionStore(this).isLoggedIn() ? View.VISIBLE : View.GONE);
+            // The visibility set here covers the first layout; onResume sets it again, so a login
+            // or logout made on another screen shows as soon as this one returns.
+            refreshLoginViews();
             accountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,9 +90,38 @@
         }
     }
 
+    /**
+     * Brings the title bar back in line with the saved login state whenever the screen comes to
+     * the front, so a login or logout made on another screen shows on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginViews();
+    }
+
+    /**
+     * Shows the account entry while a customer is logged in and hides it otherwise. Screens that
+     * log in or out without leaving can call this to update the title bar at once. Does nothing
+     * when the layout has no account entry.
+     */
+    public void refreshLoginViews() {
+        if (accountView == null) {
+            return;
+        }
+        accountView.setVisibility(new SessionStore(this).isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
     private void showHomeMenu(View anchor) {
         PopupMenu menu = new PopupMenu(this, anchor);
         menu.getMenuInflater().inflate(R.menu.home_menu, menu.getMenu());
+        // The login state is read when the menu opens, not when the layout was set, so the login
+        // item matches the session at the moment of the click. A menu without the item is left
+        // as inflated.
+        MenuItem loginItem = menu.getMenu().findItem(R.id.menu_login);
+        if (loginItem != null) {
+            loginItem.setVisible(!new SessionStore(this).isLoggedIn());
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -107,6 +141,7 @@
     /**
      * Maps a menu item id to the screen it opens. For example, menu_my_bookings goes to
      * MyBookingActivity when logged in and to LoginActivity otherwise; any unlisted id gives null.
+     * menu_login still maps to LoginActivity, but showHomeMenu hides that item while logged in.
      */
     private Class<?> menuTarget(int itemId) {
         if (itemId == R.id.menu_recent_search) return Activity_RecentSearchList.class;
